The no-barcode scanner test waits two seconds by comparing against the wall clock in an inline loop. If the system clock is adjusted, that wait can end at once or run far too long. The wait should measure elapsed time reliably and read as what it is.

In aFrameWithoutACodeReturnsNothing the test hands the camera a grey frame. It then has to give the scanner's decoder time to answer wrongly before it asserts that the activity is not finishing. Today it does this with a deadline taken from System.currentTimeMillis() plus 2000, and a loop that calls idle() and sleeps 50 ms until the wall clock passes that deadline. currentTimeMillis is the wall clock, not a timer. Measuring a span with it is the outdated idiom.

If the clock steps forward during the run, the loop ends at once. Then assertFalse(scanner.isFinishing()) passes without the decoder ever getting a chance, so the check quietly loses its meaning. If the clock steps back by an hour, the test idles for an hour. The loop is also written inline, so the reader has to work out that it only means "let the main looper run for two seconds".

I want to pull the loop into a small helper, idleFor(long millis), that keeps the same idle-then-sleep-50 body. The deadline will come from System.nanoTime(), which is monotonic, plus TimeUnit.MILLISECONDS.toNanos(millis). The comparison will be written as System.nanoTime() - end < 0, the overflow-safe form for nanoTime values. The test then just calls idleFor(2000). TimeUnit is from java.util.concurrent, next to the Callable import already there, so one import is needed.

The existing waitFor helper is not a fit here. It waits for a condition to become true, while this test needs the condition to stay false for the whole span, and waitFor probably fails when it times out. The helper is only declared to throw InterruptedException because of Thread.sleep; idle() is already called from returnToDetail without a throws clause. The assertions stay exactly as they are. Whatever the clock does, the scanner gets a full two seconds of looper turns before isFinishing() is checked, and the back press, RESULT_CANCELED and the "0" total follow unchanged.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The camera icon of the detail entry opens BSScanActivity; Robolectric's camera shadow stands in
@@ -76,6 +77,15 @@
         idle();
     }
 
+    /** Keeps the main looper turning for the given time, so that a slow decode gets its chance to answer. */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aFrameHoldingABarcodeIsScannedIntoTheBill() throws Exception {
         openScanner();
@@ -95,11 +105,7 @@
     public void aFrameWithoutACodeReturnsNothing() throws Exception {
         openScanner();
         shadowOf(camera).invokePreviewCallback(frame(null));
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
+        idleFor(2000);
         assertFalse(scanner.isFinishing());
         scanner.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
